The version history list draws every release the same way, so someone reading it cannot tell which entry is the version they are running. The screen that owns the list should be able to say which version is current and choose a colour for it, and that row's version code should then stand out in that colour. The screen should also be able to ask which row is marked, so it can scroll there. Marking must survive scrolling and a later reload of the rows. Screens that name no current version should look exactly as they do now.

Each row is bound from one VersionInfoBean: its versionCode, time and description go into three TextViews, and nothing else about the row varies. There is no notion of a current version among the adapter's fields, so even a screen that knows which version is installed has nowhere to put that knowledge. The reader has to remember their own version and hunt for it by eye. What is missing is a small piece of state in the adapter and a way for binding to react to it.

The first question is where the current version comes from. The constructor receives a Context, so the adapter could ask the package manager for the installed version by itself. I decide against that. versionCode goes straight into setText, so it is probably a display string, and I can't tell whether its format matches what the package reports; that still has to be checked. A lookup of its own would also alter the look of every screen using the adapter without being asked. Letting the screen pass the value, in the same form the rows use, keeps the adapter to drawing.

So I add setCurrentVersion, taking the version and a colour value. The colour is a plain int rather than a resource id, which spares me from inventing a resource and leaves the styling with the screen. Passing null as the version marks nothing, and that is also the initial state, so an existing caller that never uses the method gets no marked row. Like setListData, it ends with notifyDataSetChanged, so visible rows are drawn again at once.

Recycling is the part that is easy to get wrong. A view that showed the marked row is handed back later through convertView for some other position, and a TextView keeps whatever colour it was last given. If binding only set the highlight on a match, the colour would leak onto unrelated rows as the user scrolls. Every bind therefore has to set the colour one way or the other, which means the ordinary colour must be known.

I don't want to guess that ordinary colour. The layout decides it, and it may be a ColorStateList with different pressed or selected colours. Right after inflation the version_code view still carries exactly what the layout gave it, so that is the moment to read getTextColors and keep the result in the ViewHolder beside the views. Restoring that object brings back all its states, where a single int would flatten them. The marked row does use one flat colour in every state, which is acceptable for a highlight. I prefer colour to bold text because undoing a synthetic bold through the typeface calls is less clean than putting a saved colour list back.

Take rows with codes "1.2", "1.1" and "1.0". Today all three codes appear in the layout's colour whatever the user is running. After a call with "1.1" and 0xFFFF0000, position 1 draws its code in red while positions 0 and 2 get the saved colours. If the view from position 1 is then recycled for a row with code "0.4", the comparison fails and the saved colours are put back, so no red remains. With no current version set, each bind only reapplies the colours the view was inflated with.

A long history can leave the marked row off screen, so the screen also needs its position. getCurrentVersionPosition walks the list and returns the index of the first match, or -1 if there is none. In the example it gives 1; for "2.0" it gives -1. Should two entries share a code, both are coloured and the first is reported. Both the search and the binding go through one private isCurrentVersion check, so the reported row and the coloured row cannot disagree.

Timing matters as well. The settings screen builds the adapter with a null list and supplies the rows from a response later. The current version may well be set before any rows exist, so the position search has to treat a null list as no match and not fail on it. Because setListData only replaces the list, the marking stays in force and applies as soon as the rows arrive. Comparing with currentVersion as the receiver also means an entry with a null versionCode is simply not a match.

Tests should pin down the recycled case first: bind a marked position, pass the same view back for an unmarked one, and check that getTextColors returns the original list. Beyond that, they should cover a null list and an unknown version both giving -1, a version set before setListData still being found afterwards, null clearing an earlier mark, and an adapter with no current version keeping the inflated colours. The match is exact, so "v1.1" does not match "1.1", and the method comment should say that the caller has to supply the same form.

@@ -7,6 +7,7 @@
 package net.telvonix.mdzhaj.ui.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<VersionInfoBean> infoBeanList;
+    // Version code whose row is highlighted; null means no row is.
+    private String currentVersion;
+    private int currentVersionColor;
 
     public VersionHistoryListAdapter(Context context, List<VersionInfoBean> infoBeanList) {
         this.context = context;
@@ -37,6 +41,36 @@
     public void setListData(List<VersionInfoBean> infoBeanList) {
         this.infoBeanList = infoBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given version by drawing its version code in the given colour
+     * value (not a resource id). The version must be written exactly as in the list; passing null
+     * highlights no row. The choice stays in force when setListData swaps the list.
+     */
+    public void setCurrentVersion(String currentVersion, int color) {
+        this.currentVersion = currentVersion;
+        this.currentVersionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when the list holds none.
+     */
+    public int getCurrentVersionPosition() {
+        if (infoBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            if (isCurrentVersion(infoBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentVersion(VersionInfoBean infoBean) {
+        return currentVersion != null && currentVersion.equals(infoBean.versionCode);
     }
 
     @Override
@@ -65,6 +99,8 @@
             holder.version_code = (TextView) convertView.findViewById(R.id.version_code);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.version_time);
             holder.version_description = (TextView) convertView.findViewById(R.id.version_description);
+            // Read before any highlight is applied, so these are the layout's own colours.
+            holder.versionCodeColors = holder.version_code.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +110,12 @@
         // positions below getCount.
         VersionInfoBean infoBean = infoBeanList.get(position);
         holder.version_code.setText(infoBean.versionCode);
+        // Set the colour in both cases: a recycled row may still carry the highlight.
+        if (isCurrentVersion(infoBean)) {
+            holder.version_code.setTextColor(currentVersionColor);
+        } else {
+            holder.version_code.setTextColor(holder.versionCodeColors);
+        }
         holder.timeTextView.setText(infoBean.time);
         holder.version_description.setText(infoBean.description);
         return convertView;
@@ -81,5 +123,7 @@
 
     class ViewHolder {
         public TextView timeTextView, version_code, version_description;
+        // Colours of version_code as inflated, put back when the row is not highlighted.
+        public ColorStateList versionCodeColors;
     }
 }
